A mail block cannot reliably tell where it stands among the blocks that are actually rendered next to it. The only number it has is its place in the source array, and source blocks that convert to nothing still use that number up. A block asking "am I first?" or "what comes before me?" can get a wrong answer or an exception. Subclasses should be able to ask for their place among the converted siblings, for the neighbour on either side, and whether they open or close their parent. The existing index, child access and rendered HTML must stay as they are.

The tree under a mail block is built from an array of source blocks, and each converted block is given its array slot through mailBlock.index = i. When the factory answers null, the source block and its subtree are dropped, but the slot is still spent. The comment on the index field says so openly: the value can differ from the position in the parent's children. So the block knows where its source was, and has nothing that says where it ended up.

That matters because the children are rendered in order, and things like spacing or a separator depend on the real neighbours. The obvious attempt is getParent().getChild(getIndex() - 1), and it mixes two number spaces. getIndex counts source blocks, while getChild goes straight to children.get(index), which counts only the converted ones.

Take three source blocks where the middle one converts to null. The parent ends up with two children, whose indexes are 0 and 2. For the second one, getChild(getIndex() - 1) is getChild(1), which returns the block itself and not its predecessor, and getChild(getIndex()) is getChild(2), which throws IndexOutOfBoundsException on a list of two. With a position counted over converted blocks the same two children hold 0 and 1, so the previous block is getChild(0), as it should be.

The second example is a dropped first block. With three sources and the first one null, the survivors have indexes 1 and 2, so a test for getIndex() == 0 finds no first block at all. Their positions are 0 and 1, and the first survivor correctly reports that it opens the parent.

The tempting shortcut is to make index itself count converted blocks. I don't want that. getIndex is an @Override of the public contract, its comment documents the source meaning, and some code probably uses it to get back to the source block or to number things. Changing it would silently shift results wherever a block is dropped. A second field next to it keeps both meanings available, and each comment can say which is which.

Another option is to search the parent's children for this each time. It works without a field, but it costs a scan per question, and it has to go through getChild in a loop because the parent is only known as a MailMediaBlock. The moment of linking already knows the answer: the size of the children list just before the block is added is exactly its position. Recording it there is one assignment. It also stays right if addChildren runs twice on the same parent. The array index starts over on the second call, whereas the list size carries on, so positions remain unique.

On top of the number I want the questions subclasses really ask: previous block, next block, first, last. If every subclass does its own arithmetic, the off-by-one and the missing parent get handled again each time. The neighbours come from the parent's getChild and getChildCount, which is all the interface type needs to offer. I return null at either end, in line with getParent, which is null where there is nothing above.

The root needs a defined answer too. It has no parent and its position keeps the default 0, so it counts as both first and last and has no neighbours. The first check needs only position == 0. The last check has to test parent for null before it asks for a child count, and since the neighbour lookups go through these two checks, neither can dereference a missing parent.

There is one timing trap. A block builds its own children right after it is added, before its later siblings have been converted. At that point the parent's child count is position + 1, so the block looks last and has no next block. Looking backwards is safe, because the previous sibling is already in the list with its subtree. MailChapterBlock overrides addChildren and calls super there, so this is a realistic place for somebody to ask too early. I can't make the answer correct at that time without converting everything up front, which would change the order of construction, so the comments on the two forward-looking methods have to say that they hold once the parent's children are complete.

I keep the new methods protected. They serve the blocks' own rendering, and leaving the MailMediaBlock interface alone means no other implementer is forced to change. A test should build a parent from sources with a null conversion at the start, in the middle and at the end, and check index, position, both neighbours and the first and last answers for each survivor. It should also cover a single child, a root, and a second addChildren call on the same parent, with getIndex pinned to its source values throughout.

@@ -3,7 +3,8 @@
  * tree and renders it by appending each child's HTML in order. addChildren converts the source
  * blocks through MailMediaBlockFactory and links each result to this block before recursing, so
  * parent links exist before a child builds its own children. Embedded images and the model file
- * provider are looked up on the tree's root.
+ * provider are looked up on the tree's root. Besides the index of its source block, each block
+ * records its position among the converted siblings, which is what the neighbour lookups use.
  */
 package com.calnolio.lisa.doc.htmlmail;
 
@@ -30,6 +31,11 @@
      * in the parent's children.
      */
     private int index;
+    /**
+     * Position of this block in the parent's children, so only converted blocks are counted. It
+     * carries on when addChildren is called again on the same parent, while index starts over.
+     */
+    private int position;
 
 
     //---------------------------------------+
@@ -50,6 +56,8 @@
             if(mailBlock != null) {
                 mailBlock.parent = this;
                 mailBlock.index = i;
+                // Must be read before the block is added to the children.
+                mailBlock.position = this.children.size();
                 this.children.add(mailBlock);
                 mailBlock.addChildren(blocks[i].getBlockChildren());
             }
@@ -68,6 +76,15 @@
         return index;
     }
 
+    /**
+     * Position among the converted siblings. Unlike getIndex, this value can be passed to the
+     * parent's getChild to get this block. It is 0 for a block without a parent.
+     */
+    protected int getChildPosition()
+    {
+        return position;
+    }
+
     @Override
     public int getChildCount() {
         return children.size();
@@ -76,6 +93,47 @@
     @Override
     public MailMediaBlock getChild(int index) {
         return children.get(index);
+    }
+
+    /**
+     * True if no converted sibling comes before this block. A block without a parent is first.
+     */
+    protected boolean isFirstBlock()
+    {
+        return position == 0;
+    }
+
+    /**
+     * True if no converted sibling comes after this block. A block without a parent is last.
+     * Only reliable once the parent's children are complete: while this block builds its own
+     * children, the later siblings have not been converted yet.
+     */
+    protected boolean isLastBlock()
+    {
+        return parent == null || position == parent.getChildCount() - 1;
+    }
+
+    /**
+     * The converted sibling right before this block, or null if this block is the first.
+     */
+    protected MailMediaBlock getPreviousBlock()
+    {
+        if(isFirstBlock()) {
+            return null;
+        }
+        return parent.getChild(position - 1);
+    }
+
+    /**
+     * The converted sibling right after this block, or null if this block is the last. Only
+     * reliable once the parent's children are complete, see isLastBlock.
+     */
+    protected MailMediaBlock getNextBlock()
+    {
+        if(isLastBlock()) {
+            return null;
+        }
+        return parent.getChild(position + 1);
     }
 
     @Override
